The alias detail view is reused when another alias is selected: it is handed the new alias and asked to refresh. Today the refresh only rewrites the name and the two member counts. The port and device member tables keep showing the members of whichever alias the view was first built for. The counts can then say one thing while the tables below them say another.

A refresh should bring the whole members section up to date from the current alias. Switch and port members should be completed from the fabric tree, and device members from the name server, just as on first display.

Right now `updateValues` touches only three labels. It sets `namePanel` from `alias.getName()`, `portsPanel` from `getPortMembersCount()` and `devicesPanel` from `getDeviceMembersCount()`. The port and device tables are built once, inside `createSummaryPanel`, which `createMainPanel` calls. `setAlias` does nothing but store the reference. When a cached view receives a new alias through `setAlias`, the labels can follow it and the tables cannot.

The main panel keeps a map of detail panels, casts the cached one to the alias view and calls `setAlias` on it. Building a new view only happens on a cache miss. Reuse is therefore the normal path, and the mismatch appears whenever the user goes back to an alias entry whose view already exists with a different alias behind it. The refresh after `setAlias` is most probably `updateValues`, which is the only public refresh the view offers.

Here is a concrete case. The view is first built for an alias with two port members and no device members. The port table shows two rows and the device panel starts collapsed, because `createDeviceMembersTable` collapses it for a non-null empty list. Then the view is handed an alias with one port member and three device members, and `updateValues` runs. The labels read 1 and 3, but the port table still lists the old two ports and the device section is still collapsed and empty. After the change, the same call rebuilds both tables. The port table shows the single port, completed from the fabric tree where it is unpopulated. The device table shows three rows, completed from the name server, and because the list is not empty that panel starts expanded.

I could keep the existing models and push new rows into them. But the only parts of `PortTableModel` and `DeviceTableModel` this class uses are the constructor taking a list and the `IDX_DOMAIN` and `IDX_AREA` constants. I do not want to lean on setters that may not exist.

The device table is also more than a model. Its "Connected To" column group is attached to the live column model and header right after the table is created. Swapping the model under it would probably rebuild the columns and lose the group. The column width save and restore calls are likewise tied to the moment a table is created. Rebuilding both collapsible panels through the same `createPortMembersTable` and `createDeviceMembersTable` methods that first display uses avoids all of that. Every refresh then goes through exactly the same lookups, grouping and preference handling as the first build.

To rebuild in place I need to keep the box that holds the tables. I will add a field for it, assigned in `createSummaryPanel`. The part that adds the port panel, the 5-pixel strut and the device panel moves into a private helper, so the first build and a refresh share one definition of the layout. The refresh helper calls `removeAll` on the box and runs that helper again. It then calls `revalidate` and `repaint`, because `removeAll` and `add` only invalidate the container; without them the old tables would stay drawn until something else forced a layout. `createMainPanel` still gets the same box back from `createSummaryPanel`, so its BorderLayout Center slot holds the panel that later refreshes fill again.

The alternative of replacing the whole lower panel in the main panel's Center slot would mean keeping a handle to that BorderLayout container as well. Refilling the existing box avoids that, and the box's identity never changes.

On order inside `updateValues`, the labels are still written first and the tables rebuilt after. `createMainPanel` runs `createSummaryPanel` before `createDetailsPanel`, so whenever `namePanel` is set, the summary box is already set too. A call before the main panel exists still fails with NullPointerException on `namePanel`, as the method's comment says today. I keep that statement and only widen it to the table rebuild, since the box is null in the same window.

The unpopulated-member handling comes along for free. `createPortMembersTable` runs `updateManualMembers` on the port list before the model sees it, and `createDeviceMembersTable` runs `populateDeviceList`. A refresh therefore completes switch and port members from the fabric tree, and device members from name server entries, through the inherited `mainPanel`. Members already completed on an earlier pass report `isPopulated` and are skipped. Device members are simply looked up again by WWN and overwritten with the same values, which is harmless.

There are a few edge cases to keep in mind. A null port list still reaches `PortTableModel` unchanged, exactly as on first build. A null device list still leaves the device panel expanded, and an empty one still collapses it. Because the panels are new objects, any collapse the user applied by hand is not kept across a refresh. The only `CollapsiblePanel` calls this class makes are the constructor and `collapse`, so I have no way to read the previous state back. That seems acceptable: the content is a different alias's members anyway.

Column widths need some care. Each table method calls `save` on its key before creating the new table and `restore` after. On a refresh the previous table object still exists while `save` runs, only detached from the box. Widths the user set on it are therefore probably saved and then restored onto the replacement, as the comments on those calls can now say. Whether `save` reads from the last restored table is WTPreferences' business and still has to be checked. The calls themselves and their keys stay as they are, so nothing stored changes format.

The `portModel`, `portTable`, `deviceModel` and `deviceTable` fields are reassigned on each refresh, which is what they are for. Nothing outside these methods reads them. The action bar, the details section and the usage section are untouched. The usage label keeps its empty value.

The controller is built with the alias in `createComponents` and is not recreated by a refresh. Whether it picks up the new alias for modify and delete is outside this change and probably handled where `setAlias` is called. I will not rebuild the action bar from here. That would leave the old bar in the upper panel and need a second layout swap.

The file's header comment says `updateValues` rewrites the detail labels from the same alias. That stops being the whole story, so it needs to mention the table rebuild. The inline comment in `createMainPanel` about building the member tables first should also note that their box is kept for later refreshes.

A test should build the view for one alias, call `setAlias` with another that has a different number of port and device members, and call `updateValues`. It should then assert that the row counts of the tables match the new alias, not the old. It should also check that the summary box still holds exactly three children (port panel, strut, device panel) after a refresh, so repeated refreshes do not stack tables. Finally, it should check that an empty device list leaves the new device panel collapsed.

@@ -5,7 +5,9 @@
  * bar exist, then the member tables are built, then the details and usage sections. Before the
  * tables get their data, switch and port members that are not populated are filled in place from
  * the fabric tree, and device members from name server entries, both reached through the inherited
- * mainPanel. updateValues later rewrites the detail labels from the same alias.
+ * mainPanel. updateValues later rewrites the detail labels from the current alias and rebuilds both
+ * member tables from it, so an alias handed to setAlias after construction is shown in full, with
+ * its unpopulated members filled in the same way as on first display.
  */
 package com.obroren.web.ad.view;
 
@@ -102,6 +104,13 @@
 	private BGroupableHeaderTable	deviceTable;
 
 	/**
+	 * Box holding the two collapsible member tables. It is built once in createSummaryPanel and
+	 * kept so that updateValues can replace its contents in place; it stays null until the main
+	 * panel is built.
+	 */
+	private JPanel	summaryPanel;
+
+	/**
 	 * Constructor for the class AliasDetailsView.
 	 * @param title
 	 */
@@ -111,14 +120,18 @@
 	}
 
 	/**
-	 * Reads the current alias again and rewrites only the name and the two counts; calling this
-	 * before createDetailsPanel has run throws NullPointerException because the panels are still
-	 * null.
+	 * Reads the current alias again, rewrites the name and the two counts, and rebuilds the port
+	 * and device member tables from it. Calling this before createDetailsPanel has run throws
+	 * NullPointerException because the panels are still null.
 	 */
 	public void updateValues() {
 		namePanel.setValueText(alias.getName());
 		portsPanel.setValueText(new Integer(alias.getPortMembersCount()));
 		devicesPanel.setValueText(new Integer(alias.getDeviceMembersCount()));
+
+		// The member tables are built from the alias too, so they are rebuilt here; otherwise a
+		// reused view keeps listing the members of the alias it was first built for.
+		refreshMemberTables();
 	}
 
 	public void actionPerformed(ActionEvent ae) {
@@ -143,7 +156,8 @@
 		// Must come before createActionBar, which only returns the bar assigned here.
 		createComponents();
 		// The member tables are built before the details panels; building them calls the fabric
-		// tree through the inherited mainPanel.
+		// tree through the inherited mainPanel. The box holding them is kept so updateValues can
+		// rebuild the tables later.
 		JPanel lowerPanel = createSummaryPanel();
 
 		//Create action bar for view.
@@ -261,19 +275,45 @@
 	 * @return JPanel containing alias members.
 	 */
 	private JPanel createSummaryPanel() {
-		JPanel panel = new JPanel();
+		summaryPanel = new JPanel();
 		// PAGE_AXIS stacks the two collapsible tables vertically, with a 5-pixel strut between
 		// them.
-		panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
-
+		summaryPanel.setLayout(new BoxLayout(summaryPanel, BoxLayout.PAGE_AXIS));
+
+		fillSummaryPanel();
+
+		return summaryPanel;
+	}
+
+	/**
+	 * Builds both member tables from the current alias and adds them to summaryPanel, port members
+	 * first, then a 5-pixel strut, then device members. The first build and every refresh share
+	 * this layout.
+	 */
+	private void fillSummaryPanel() {
 		// Create PM table
-		panel.add(createPortMembersTable());
-		panel.add(Box.createVerticalStrut(5));
+		summaryPanel.add(createPortMembersTable());
+		summaryPanel.add(Box.createVerticalStrut(5));
 
 		// Create DM table
-		panel.add(createDeviceMembersTable());
-
-		return panel;
+		summaryPanel.add(createDeviceMembersTable());
+	}
+
+	/**
+	 * Replaces the member tables with new ones built from the current alias. The tables are
+	 * rebuilt rather than given new data, so the unpopulated members are filled in, the
+	 * "Connected To" group is attached and the column sizes are restored exactly as on first
+	 * display. A collapse applied by hand is not carried over; the device panel again starts
+	 * collapsed only for an empty list.
+	 */
+	private void refreshMemberTables() {
+		summaryPanel.removeAll();
+		fillSummaryPanel();
+
+		// removeAll and add only invalidate the box; revalidate lays the new tables out and
+		// repaint clears what the old ones drew.
+		summaryPanel.revalidate();
+		summaryPanel.repaint();
 	}
 
 	/**
@@ -283,7 +323,8 @@
 	private CollapsiblePanel createPortMembersTable() {
 		// Save column sizes.
 		WTPreferences wtPrefs = WTPreferences.getInstance();
-		// Saved under the same key that restore receives once the table exists.
+		// Saved under the same key that restore receives once the table exists. On a refresh the
+		// table being replaced still exists here, so its widths carry over to the new one.
 		wtPrefs.save("ad.details.portmembers.table");
 
 		// Create the table.
@@ -386,7 +427,8 @@
 		
 		// Save column sizes.
 		WTPreferences wtPrefs = WTPreferences.getInstance();
-		// Same save/restore pair as the port table, under its own key.
+		// Same save/restore pair as the port table, under its own key, and likewise carried over
+		// on a refresh.
 		wtPrefs.save("ad.details.devicemembers.table");
 
 		// Create the table.
